The stock movement contract only answers day-level questions one date at a time: the movement of a day, the stock before an adjustment, a product's day totals, and the Sintegra stock totals. Anyone who needs a stretch of days has to write the date loop, and it is easy to lose the last day or mishandle clock changes. Let callers ask each of these four questions for a period, both end days included, and get the answers by day in date order. Days with no answer stay out, and an inverted period gives an empty result. Existing implementations must keep compiling, and single-day lookups must stay as they are.

Four lookups in this interface are tied to exactly one day. buscaMovimentoDia and buscaEstoqueAntesAcerto take a Filial, an Item, a RelacionamentoGrade and one Date; calculaTotalDia takes a Produto with the same company; buscaEstoqueTotalProdutosSintegra takes a Filial, a Date and a collection of product codes. Each returns the answer for that date and nothing else. A caller who wants the evolution of a product's stock over a week has no entry point here and must call the method seven times from a loop of its own.

That loop is where the mistakes live. Take a period from 30 March 2024 at 15:20 to 2 April 2024 at 08:00. A caller that starts at the first Date and keeps adding a day while the value is not after the end visits 30 March, 31 March and 1 April, all at 15:20. The next step is 2 April at 15:20, which is after 08:00, so the last day silently disappears. The contract offers nothing to prevent that, because it never says what a period is.

I want one definition of a period, shared by the four lookups. It covers calendar days, from the day of the first date to the day of the last, both included, with the time of day ignored at both ends. With the same example, the start becomes 30 March and the end 2 April, and the consultation runs for 30 March, 31 March, 1 April and 2 April. If only 30 March and 2 April have a movement, the movement map holds two entries in that order.

Calendar arithmetic is the part I want to get right once. Stepping by a fixed 24 hours drifts when the clock changes, and some zones change it at midnight, so that the day has no 00:00 at all. In São Paulo, 4 November 2018 begins at 01:00. A Calendar that is moved onto that day can land on 01:00 and then carry that hour into the following days. LocalDate.plusDays moves by calendar day, and atStartOfDay with a zone gives the first valid instant of each day, so 4 November is keyed at 01:00 and 5 November is back at 00:00.

The conversion from Date also needs care. Persistence code often hands around java.sql.Date, and its toInstant throws UnsupportedOperationException. I therefore go through getTime and Instant.ofEpochMilli, which work for java.util.Date and its SQL subclasses alike. The zone is the system default, the same one Date itself uses for its calendar fields, so a day here means what it already means to code that builds dates in the usual way.

These operations have to arrive with a body. MovimentoEstoqueBOImpl implements this interface, and further abstract methods would stop it from compiling until it gained matching code. Default methods that delegate to the existing single-day lookups leave it untouched and make the period answer agree with the daily answer by construction. This relies on a Java 8 source level, which still has to be confirmed for the build.

The price is one consultation per day: a 31-day period calls the daily lookup 31 times. A grouped query could do better, but it belongs in the implementation, and it would have to repeat whatever rules the daily lookups apply. Since a default method can be overridden, an implementation can replace any of the four later if long periods prove slow, without the contract moving again. For the month or week a stock report usually covers, I accept the plain version.

The four operations differ only in the question they ask, so the walk over the days goes into a single static generic helper that receives the question as a Function from Date to the answer. Repeating the loop in each method would invite four slightly different ideas of the last day. An interface static is public at this language level, so the helper becomes reachable from outside; that is tolerable, as it holds no state and touches only the dates and the function it is given.

For the result I use a Map keyed by Date, in line with the maps the contract already returns, backed by a LinkedHashMap so that iteration follows the calendar. The key is the start of the day, not the Date the caller passed in. Someone who looks up the entry for 30 March with the 15:20 value finds nothing, so the documentation has to state how the keys are built.

A day whose lookup returns null is left out. The movement lookup probably returns null when nothing happened on that day, and a map full of null values would push that check onto every reader. The rule is about null only: a zero quantity, a totals object or an empty product map is an answer and keeps its day. An inverted period never enters the loop and yields an empty map, which is what a range query would naturally give, and it needs no exception that callers would have to learn about.

I leave reprocessaEstoque out on purpose. It writes, and whether running it day after day over a period is right depends on how far one run already reaches, which is a separate decision. calculaTotalAnterior also stays single-day: the implementation answers it with calculaTotalDia for the previous date, so a period of daily totals that starts one day earlier already covers it. How transactions are opened around inherited default methods should also be checked, since the daily calls then happen inside the same object.

Tests should pin the period rule with a stub that records the dates it receives. The 15:20 to 08:00 example must consult four days in order, a first and last date on the same day must consult one, and an inverted pair must consult none and return an empty map. One case should answer null for a middle day and zero for another, and expect only the null day to be missing. A java.sql.Date argument and a São Paulo period across 4 November 2018 cover the conversion and the missing midnight.

@@ -4,7 +4,9 @@
  * single movement, a list or a total. The two reprocessaEstoque overloads take either one movement
  * or that same group and return nothing. Totals come back as TotalEstoque or
  * TotalMovimentacaoEstoque objects, or as maps keyed by String or ChaveProdutoGradeFilialData,
- * while several Boolean queries report whether any movement exists.
+ * while several Boolean queries report whether any movement exists. The PorDia lookups take the
+ * first and last day of a period instead of one Date, repeat the matching single-day lookup for
+ * each day and return a map keyed by Date.
  */
 package com.ats.estoque.model.bo;
 
@@ -25,10 +27,15 @@
 import com.ats.magentosync.model.entity.EstoqueMagentoSync;
 import com.ats.sintegra.model.pojo.filtro.SintegraFilter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Pojo is bounded by MovimentoEstoque, so an implementation for a subtype inherits the BO<Pojo>
@@ -57,10 +64,28 @@
      */
     Pojo buscaMovimentoDia(Filial filial, Item produto, RelacionamentoGrade grade, Date data);
 
+    /**
+     * Answers buscaMovimentoDia for every day from dataInicio to dataFim, both included. Days
+     * without a movement are left out; see consultaPorDia for the keys and the order.
+     */
+    default Map<Date, Pojo> buscaMovimentosPorDia(Filial filial, Item produto, RelacionamentoGrade grade,
+                                                  Date dataInicio, Date dataFim) {
+        return consultaPorDia(dataInicio, dataFim, dia -> buscaMovimentoDia(filial, produto, grade, dia));
+    }
+
     Pojo buscaMovimentoAnterior(Filial filial, Item produto, RelacionamentoGrade grade, Date data);
 
     // Encontra a quantidade total de estoque antes do acerto de estoque ocorrido em determinada data.
     Double buscaEstoqueAntesAcerto(Filial filial, Item produto, RelacionamentoGrade grade, Date data);
+
+    /**
+     * Answers buscaEstoqueAntesAcerto for every day from dataInicio to dataFim, both included. A
+     * quantity of zero is an answer and keeps its day; only a null one is left out.
+     */
+    default Map<Date, Double> buscaEstoqueAntesAcertoPorDia(Filial filial, Item produto, RelacionamentoGrade grade,
+                                                            Date dataInicio, Date dataFim) {
+        return consultaPorDia(dataInicio, dataFim, dia -> buscaEstoqueAntesAcerto(filial, produto, grade, dia));
+    }
 
     // Verifica se o produto já foi movimentado ou não
     Boolean existeMovimentoItem(Item item);
@@ -70,6 +95,15 @@
 
     // Traz o total das entradas e saídas de estoque para o produto na data especificada.
     TotalEstoque calculaTotalDia(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade, Date dataInicial);
+
+    /**
+     * Answers calculaTotalDia for every day from dataInicio to dataFim, both included. Each entry
+     * is the total of that day as calculaTotalDia gives it, not a sum over the period.
+     */
+    default Map<Date, TotalEstoque> calculaTotaisPorDia(Produto produto, Filial filial, RelacionamentoGrade grade,
+                                                        Date dataInicio, Date dataFim) {
+        return consultaPorDia(dataInicio, dataFim, dia -> calculaTotalDia(produto, filial, grade, dia));
+    }
 
     // Traz o total das entradas e saídas de estoque para o produto antes da data especificada.
     TotalEstoque calculaTotalAnterior(Produto produto, Filial filial, RelacionamentoGrade relacionamentoGrade, Date data);
@@ -88,6 +122,15 @@
 
     // Busca o total de todos os produtos em estoque para a data informada.
     Map<String, Double> buscaEstoqueTotalProdutosSintegra(Filial filial, Date data, Collection<String> produtos);
+
+    /**
+     * Answers buscaEstoqueTotalProdutosSintegra for every day from dataInicio to dataFim, both
+     * included. The inner maps are the ones that lookup returns for each day.
+     */
+    default Map<Date, Map<String, Double>> buscaEstoqueTotalProdutosSintegraPorDia(Filial filial, Date dataInicio,
+                                                                                   Date dataFim, Collection<String> produtos) {
+        return consultaPorDia(dataInicio, dataFim, dia -> buscaEstoqueTotalProdutosSintegra(filial, dia, produtos));
+    }
 
     /**
      * Accepts any Iterable of keys and returns a Map from each ChaveProdutoGradeFilialData to its
@@ -111,4 +154,26 @@
      */
     List<EstoqueMagentoSync> listaEstoqueSincronizacaoMagento(Date dataHora, List<Long> idsFiliais, Long idEmpresa);
 
+    /**
+     * Runs consulta once for each calendar day from dataInicio to dataFim, both included, ignoring
+     * their time of day. The keys are the start of each day in the default time zone, in date order.
+     * Days answered with null are left out, and a dataFim on an earlier day gives an empty map.
+     */
+    static <T> Map<Date, T> consultaPorDia(Date dataInicio, Date dataFim, Function<Date, T> consulta) {
+        ZoneId fuso = ZoneId.systemDefault();
+        // getTime() em vez de toInstant(), que java.sql.Date não suporta.
+        LocalDate dia = Instant.ofEpochMilli(dataInicio.getTime()).atZone(fuso).toLocalDate();
+        LocalDate ultimoDia = Instant.ofEpochMilli(dataFim.getTime()).atZone(fuso).toLocalDate();
+        Map<Date, T> respostas = new LinkedHashMap<>();
+        while (!dia.isAfter(ultimoDia)) {
+            Date data = Date.from(dia.atStartOfDay(fuso).toInstant());
+            T resposta = consulta.apply(data);
+            if (resposta != null) {
+                respostas.put(data, resposta);
+            }
+            dia = dia.plusDays(1);
+        }
+        return respostas;
+    }
+
 }
